Marking a column as unchanged with setUnchanged breaks several typed getters on the record. Reading a marked molecular weight, pre-calculated flag, Markush data, Markush descriptor, tautomer hash, tautomer fragment hash or fingerprint column throws a ClassCastException. A marked hash column throws UnsupportedOperationException. Yet getId, the structure getters, the string getters and getScreenDescriptor already read a marked column as null. Code that inspects a partially updated record should get the same answer from every getter: a column left unchanged has no value to report, so each typed getter should return null for it, and fingerprint reading should stop there as it does at a gap.

The record stores a private UnchangedValue instance under a column name whenever setUnchanged is called. That covers setIdUnchanged and setStructureUnchanged, and any column name a caller passes directly. The marker is how an update says "leave this column alone", so a record being prepared for an update can hold it under any key at all. The getters then have to cope with finding it where they expect data.

Some getters already cope. getId checks for the marker explicitly and returns null. getStructureAsByteArray does the same. The string-rendering getters (getFormula, getSortableFormula, getSmarts, getSmiles, getFlags) get null through the marker's toString. The getters that cast or convert the stored object never look for the marker, and they fail.

getMolWeight does (Double) records.get(MOL_WEIGHT_COLUMN_NAME). getPreCalculated casts to Integer, and getMarkushData and getMarkushDescriptor cast to byte[]. getTautomerHash casts to Integer once the BigDecimal branch is passed, and getTautomerFragmentHash casts to String. Each of these throws ClassCastException on a marked column. getHash is explicit about it: its own comment says any other type, the marker included, throws UnsupportedOperationException with the class name in the message. getFingerPrints loops while getValue(FINGERPRINTS_PREFIX + id) is non-null. The marker is non-null, so the loop goes on to cast it to Integer and fails.

Take a record where setUnchanged("CD_MOLWEIGHT") has been called. Today getMolWeight throws ClassCastException, because UnchangedValue cannot be cast to Double. Take setUnchanged("CD_HASH"). Today getHash throws UnsupportedOperationException with the message "Invalid type of hash value: " followed by the marker's class name. In both cases the same record answers getFormula or getId with null for an equally marked column. The behaviour depends on which getter happens to be asked, not on what the column means.

The cleanest remedy is one private lookup that returns the stored value, or null when the stored value is the marker. Every getter that casts or converts can then use it in place of records.get. I prefer this to repeating the instanceof UnchangedValue test in each getter, the way getId does it. Eight getters need the treatment, and a shared lookup keeps them from drifting apart again. I leave getId and getStructureAsByteArray as they are, since they already return null for the marker. Rewriting them would change nothing observable.

I deliberately keep the public getValue returning the raw stored object, marker included. It is part of the interface, and callers can store and read arbitrary columns through it. A caller that wants to know whether a column is marked uses isUnchanged, which relies on the raw map. Hiding the marker in getValue would blur that distinction for generic code. So the new lookup is private and is only used by the typed getters.

getFingerPrints currently calls getValue to walk CD_FP1, CD_FP2 and so on. Switching it to the marker-aware lookup means a marked fingerprint key ends the walk the same way a missing or null key does. The reasoning is that the loop already treats "no value here" as the end of the array, and a marked key has no value. With CD_FP1 holding 5 and CD_FP2 marked unchanged, the result becomes a one-element array containing 5 instead of a ClassCastException. With only CD_FP1 marked, the result is an empty array, exactly what a record with no fingerprints gives.

For getHash the conversion logic stays as it is: Integer is returned directly, BigDecimal is narrowed with intValue, and any genuinely foreign type still throws UnsupportedOperationException with the class name. The marker is now turned into null before that chain, so it hits the early null return. Its comment has to change, because "the marker included, throws" becomes false.

getTautomerHash and getTautomerFragmentHash keep their upper-cased CdTableField keys, built on each call exactly as now. Only the lookup changes. For the fragment hash, the cast to String now happens on null when the column is marked. The existing null check then returns null before PersistenceSupport.getIntArrayFromString is reached. Their comments gain a note on the marker as well.

getMarkushDescriptorCount is a boundary to think about. It uses containsKey, so a marked descriptor slot still counts towards the consecutive run, just as a slot mapped to null does. I leave that alone. Counting slots is about which keys exist, and after this change getMarkushDescriptor returns null for a marked slot, the same as it already does for a slot stored as null. The two methods stay consistent with each other.

The comment on UnchangedValue currently says only that the toString-based getters read a marked column as null. After the change that is incomplete, so I extend it to say that the casting and converting getters do too. That keeps the documented contract of the marker in one place. The comment on getMarkushData, "only a byte[] or null can be read back", and the matching one on getMolWeight also need rewording, since the marker is now tolerated.

Nothing about storage changes. Setters still put the same objects under the same keys, setUnchanged still stores a fresh marker and drops the name from the required list, and isUnchanged still reports the marker. Callers such as CacheDirectUpdater, the SQL result iterator and the memory collections build records with the plain constructor and populate them. They can only see fewer exceptions, never different stored values. No serialized form is touched either: the marker class and its serialVersionUID stay as they are.

The one observable difference for callers is that the marked-column cases now return null, or a shortened fingerprint array, where they used to throw ClassCastException or, for getHash, UnsupportedOperationException. Genuinely wrong types, such as a String under CD_MOLWEIGHT, still throw as before, because the new lookup only filters the marker.

A test should mark each affected column and assert null from getMolWeight, getPreCalculated, getMarkushData, getMarkushDescriptor(0), getHash, getTautomerHash and getTautomerFragmentHash. It should check that getFingerPrints returns an empty array when CD_FP1 is marked, and a one-element array when CD_FP1 holds a value and CD_FP2 is marked. It should also pin down the unchanged parts: isUnchanged still returns true for those columns, getValue still returns the marker object itself, getMarkushDescriptorCount still counts a marked slot 0 as 1, and getHash still throws UnsupportedOperationException for a stored String.

@@ -117,7 +117,8 @@
     
     /**
      * Marker stored by setUnchanged; its toString returns null, so getters that render values with
-     * toString (formula, SMARTS, SMILES, flags) read a marked column as null.
+     * toString (formula, SMARTS, SMILES, flags) read a marked column as null. Getters that cast or
+     * convert the stored value look it up through getStoredValue, so they read it as null as well.
      */
     private static final class UnchangedValue implements Serializable {
         
@@ -268,6 +269,24 @@
     public Object getValue(String fieldName) {
         return records.get(fieldName);
     }
+
+    /**
+     * Returns the value stored under the given column name, reading the unchanged marker as null.
+     * Used by the typed getters that cast or convert the stored value, so a column marked by
+     * setUnchanged gives null there instead of a failed cast. getValue keeps returning the raw
+     * stored object, marker included.
+     *
+     * @param fieldName
+     *            column name
+     * @return the stored value, or null if absent, null or marked unchanged
+     */
+    private Object getStoredValue(String fieldName) {
+        Object value = records.get(fieldName);
+        if (value instanceof UnchangedValue) {
+            return null;
+        }
+        return value;
+    }
     
     @Override
     public void setValue(String fieldName, Object value, boolean required) {
@@ -311,8 +330,8 @@
      */
     @Override
     public byte[] getMarkushData() {
-        // Unchecked cast: only a byte[] or null can be read back here.
-        return (byte[]) records.get(MARKUSH_DATA_COLUMN_NAME);
+        // The unchanged marker reads as null; otherwise only a byte[] or null can be read back.
+        return (byte[]) getStoredValue(MARKUSH_DATA_COLUMN_NAME);
     }
 
     /**
@@ -428,8 +447,9 @@
      */
     @Override
     public Double getMolWeight() {
-        // No numeric conversion, unlike getId: only a Double or null can be read back.
-        return (Double) records.get(MOL_WEIGHT_COLUMN_NAME);
+        // No numeric conversion, unlike getId: the unchanged marker reads as null, and otherwise
+        // only a Double or null can be read back.
+        return (Double) getStoredValue(MOL_WEIGHT_COLUMN_NAME);
     }
 
     /**
@@ -445,9 +465,9 @@
      */
     @Override
     public Integer getHash() {
-        // Accepts Integer, or BigDecimal narrowed with intValue; any other type, the marker
-        // included, throws with the class name in the message.
-        Object hash = records.get(HASH_COLUMN_NAME);
+        // Accepts Integer, or BigDecimal narrowed with intValue; the unchanged marker reads as
+        // null, and any other type throws with the class name in the message.
+        Object hash = getStoredValue(HASH_COLUMN_NAME);
         if (hash == null) {
             return null;
         }
@@ -494,7 +514,8 @@
      */
     @Override
     public Integer getPreCalculated() {
-        return (Integer) records.get(PRECALCULATED_COLUMN_NAME);
+        // The unchanged marker reads as null; otherwise only an Integer or null can be read back.
+        return (Integer) getStoredValue(PRECALCULATED_COLUMN_NAME);
     }
 
     /**
@@ -510,13 +531,13 @@
      */
     @Override
     public int[] getFingerPrints() {
-        // Reads CD_FP1, CD_FP2 and so on until a key is missing or null, so a gap ends the array:
-        // with CD_FP1, CD_FP2 and CD_FP4 set, the result has two elements. The capacity of 512 is
-        // only an initial size.
+        // Reads CD_FP1, CD_FP2 and so on until a key is missing, null or marked unchanged, so a
+        // gap ends the array: with CD_FP1, CD_FP2 and CD_FP4 set, the result has two elements, and
+        // with CD_FP1 marked unchanged it is empty. The capacity of 512 is only an initial size.
         Collection<Integer> c = new ArrayList<Integer>(512);
         Object value;
         int id = 1;
-        while ((value = getValue(FINGERPRINTS_PREFIX + id)) != null) {
+        while ((value = getStoredValue(FINGERPRINTS_PREFIX + id)) != null) {
             if (value instanceof BigDecimal) {
                 c.add(((BigDecimal) value).intValue());                
             }
@@ -685,7 +706,8 @@
 
     @Override
     public byte[] getMarkushDescriptor(int descriptorId) {
-        return (byte[]) getValue(descriptorId + "." + DESCRIPTOR_COLUMN_NAME);
+        // A descriptor marked unchanged reads as null, like one stored as null.
+        return (byte[]) getStoredValue(descriptorId + "." + DESCRIPTOR_COLUMN_NAME);
     }
 
     @Override
@@ -701,10 +723,11 @@
 
     @Override
     public Integer getTautomerHash() {
-        // The key is the upper-cased CdTableField name, built anew on each call; BigDecimal values
-        // are narrowed with intValue, and other types are cast to Integer.
+        // The key is the upper-cased CdTableField name, built anew on each call; the unchanged
+        // marker reads as null, BigDecimal values are narrowed with intValue, and other types are
+        // cast to Integer.
         Object tautomerHash =
-                records.get(CdTableField.TAUTOMER_HASH_FIELD.getFieldName().toUpperCase());
+                getStoredValue(CdTableField.TAUTOMER_HASH_FIELD.getFieldName().toUpperCase());
         if (tautomerHash == null) {
             return null;
         }
@@ -721,9 +744,9 @@
 
     @Override
     public int[] getTautomerFragmentHash() throws UnsupportedEncodingException {
-        // The hashes are kept as one string, encoded and decoded by PersistenceSupport; only a
-        // String or null can be read back.
-        String fragmentHashString = (String) records.get(
+        // The hashes are kept as one string, encoded and decoded by PersistenceSupport; the
+        // unchanged marker reads as null, and otherwise only a String or null can be read back.
+        String fragmentHashString = (String) getStoredValue(
                CdTableField.TAUTOMER_FRAGMENT_HASH_FIELD.getFieldName().toUpperCase());
         if (null == fragmentHashString) {
             return null;
